When a report fails to send because the connection drops or the server answers with a 5xx status, the store emits AddReport_Fail with an error string and forgets the report. The only way forward is for the screen to assemble and send the whole payload again.

A screen should be able to send an action typed AddReport_Retry, with no payload, to have the latest such report posted again, and to ask the store beforehand whether there is one. The outcome should arrive under the existing AddReport and AddReport_Fail keys. Reports the server refused must not be offered again, and ordinary submission must behave as it does today.

Today addReport hands its map straight to the HTTP client and keeps nothing. When the call goes wrong, the callback emits AddReport_Fail with a string from ErrorUtil, and that string is all a screen gets. The map is gone as far as the store is concerned, so a dropped connection costs as much as a refused report: somebody has to build the payload again and dispatch a full AddReport action. For a form a user has just filled in, a lost connection is the most ordinary failure, and it deserves a cheaper way back.

The store is the right place to remember the report, because it is the only part that sees both the map and the way the call ended. A screen sees just the error string, and guessing from its text whether another attempt makes sense would be fragile. So I keep the failed map in a field and add an AddReport_Retry value to Event, which reaches the same switch as AddReport. I also add hasFailedReport(), so a screen handling AddReport_Fail can decide whether to show a retry button.

Not every failure is worth repeating. The success branch needs status 200, a body, and a body code of 0. A reply of 200 with code 1 means the server read the report and turned it down; the same map would most likely be turned down again, so I do not keep it. The same reasoning covers a 4xx status. A 5xx status says the server could not handle the request at that moment, so that is the one group in onResponse that keeps the report.

In onFailure I keep the report only when the throwable is an IOException. That covers lost connections and timeouts. Retrofit also uses this callback for things such as a reply that the converter cannot turn into an AddReport, which often surfaces as a runtime exception. In that case the server has answered and may well have stored the report, so offering it again would invite a duplicate. A timeout carries some of that risk too, since the request may have arrived before the reply was lost. That is why I leave the retry to an explicit action and do not resend automatically from the callback.

Take a report with a reason and a target id that meets a SocketTimeoutException. Under the present lines the screen receives AddReport_Fail and an AddReport_Retry action has no case to land in. Under the new lines the screen receives the same AddReport_Fail with the same string, hasFailedReport() answers true, and AddReport_Retry posts the same entries again. If that second call returns 200 with code 0, the screen receives AddReport with the body, exactly as for a first attempt. With a 200 reply and code 1 instead, AddReport_Fail is emitted as before, hasFailedReport() answers false and a retry does nothing.

The retry goes through addReport with Event.AddReport.name() as its key, not with the type of the retry action. Screens already compare against AddReportStore.Event.AddReport.name(), so they need no new branch to understand a successful retry. AddReport_Retry is therefore only ever an incoming action type and never an emitted key. Adding a constant at the end of the enum also leaves the existing two names and their order alone.

The kept map is a copy taken when the report is sent. The sender still owns the map it passed in and could clear or refill it while the call is running, and a retry should repeat what was submitted at the time. I use LinkedHashMap so that the entries keep the order in which the sender's map iterates. The copy is shallow, which is enough for replaced or removed entries but would not protect a mutable value changed in place. The first post still receives the sender's own map, so ordinary submission does not change. A null map stays null and is never kept.

Order and overlap need some care. Sending anything clears failedReport, so once a corrected report goes out, the older one cannot be resent by accident. It also means that a second tap on retry while the first is under way finds nothing to send and is ignored. If report A is still in flight when report B is sent, and A then fails, A must not come back as the retry candidate. That is what latestReport is for: keepForRetry compares by identity and ignores any report that is no longer the latest.

In both failure paths the report is kept before AddReport_Fail is emitted, because a screen will naturally call hasFailedReport() while handling that event. The fields are plain, without locking. Retrofit on Android delivers callbacks on the main thread by default and actions are probably dispatched there too, though the dispatching side still has to be checked.

Tests should pin down that an IOException and a 503 each make hasFailedReport() true by the time AddReport_Fail arrives, and that a 404, a 200 with code 1 and a runtime exception leave it false. They should also check that a retry posts the original entries after the sender has altered its map, that its result arrives under AddReport, that two quick retries post once, and that a late failure of A after B was sent keeps nothing.

@@ -13,6 +13,8 @@
 import com.selralix.util.ErrorUtil;
 import com.selralix.util.Loger;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -21,6 +23,10 @@
 
 public class AddReportStore extends Store {
     private String tag = getClass().getName();
+    // Copy of the report sent last, whether by AddReport or by AddReport_Retry.
+    private Map<String, Object> latestReport;
+    // The latest report, once it has failed in a way that sending it again may cure; else null.
+    private Map<String, Object> failedReport;
 
     @Override
     public void onAction(Action action) {
@@ -40,12 +46,44 @@
                     // filled through the string-map setter leaves this null.
                     addReport(info.getObjMap(), type);
                     break;
+                case AddReport_Retry:
+                    // Needs no payload: the report kept from the failed attempt is sent.
+                    retryReport();
+                    break;
             }
+        }
+    }
+
+    /**
+     * Tells whether an AddReport_Retry action would send a report now. Already up to date when
+     * AddReport_Fail is emitted.
+     */
+    public boolean hasFailedReport() {
+        return failedReport != null;
+    }
+
+    // Emits under AddReport, not AddReport_Retry, so screens handle the outcome as for a first
+    // attempt. Without a kept report, nothing is sent or emitted.
+    private void retryReport() {
+        if (failedReport != null) {
+            addReport(failedReport, Event.AddReport.name());
+        }
+    }
+
+    // A report that fails after a newer one was sent is out of date and is not kept.
+    private void keepForRetry(Map<String, Object> report) {
+        if (report == latestReport) {
+            failedReport = report;
         }
     }
 
     //举报
     private void addReport(Map<String, Object> map, final String key) {
+        // Copied so that a retry repeats what was submitted, even if the sender reuses its map.
+        final Map<String, Object> report =
+                map == null ? null : new LinkedHashMap<String, Object>(map);
+        latestReport = report;
+        failedReport = null;
         HttpUtil.getInstance()
                 .apiNews()
                 .addReport(map)
@@ -58,6 +96,10 @@
                         if (response.code() == 200 && bean != null && bean.getCode() == 0) {
                             emitStoreChange(key, bean);
                         } else {
+                            // Only a server error may pass; a refused report would be refused again.
+                            if (response.code() >= 500) {
+                                keepForRetry(report);
+                            }
                             String failKey = Event.AddReport_Fail.name();
                             emitStoreChange(failKey, ErrorUtil.getErrorStr(response));
                         }
@@ -68,6 +110,10 @@
                     public void onFailure(Call<AddReport> call, Throwable t) {
                         // Transport errors are logged as well as emitted under AddReport_Fail.
                         Loger.i(tag, "fail:" + ErrorUtil.getErrorStr(t));
+                        // Other throwables, such as an unreadable reply, may follow a stored report.
+                        if (t instanceof IOException) {
+                            keepForRetry(report);
+                        }
                         String failKey = Event.AddReport_Fail.name();
                         emitStoreChange(failKey, ErrorUtil.getErrorStr(t));
                     }
@@ -76,7 +122,9 @@
 
     public enum Event {
         AddReport,
-        AddReport_Fail
+        AddReport_Fail,
+        // Action type only, never emitted: sends the report kept after a failure again.
+        AddReport_Retry
     }
 
 
